A customer notification response carries a try-at-home record, a list of promotions and a list of grt_live records, but the bean offers no way to find a particular record. Code that holds a promotion id or a ticket id has to walk the lists itself. It must cope with lists or entries that are null, and it must remember that a ticket can sit either in the try-at-home record or among the grt_live records. The bean should let callers look up a promotion by its id, and a ticket, together with its ticket status, by ticket id.

Right now the outer bean only holds state. It has `try_at_home` as a single object and `promotions` and `grt_live` as lists, and each has a plain getter and setter. The list setters keep whatever they are given, including null, and the getters hand the same list back. The three nested classes follow the same pattern: every field is a String, or in one case a list of Strings, and no method does anything except read or write a field. The header comment says this outright: each nested type is plain state behind getter and setter pairs with no logic.

That leaves a practical gap. The bean is the payload of a network response, so code deals with an array of these objects and loops over them. Sooner or later something needs "the promotion with this id" or "the ticket with this id". A deep link, an action button or a follow-up call carries an identifier, not a position. Today every such caller writes the same loop, and every one has to handle the same hazards. `getPromotions()` or `getGrt_live()` can return null, the list can contain null entries, and the id to match can be null.

The ticket case is worse than the promotion case. The javadoc on `GrtLiveBean` notes that it shares TryAtHomeBean's ticket fields, namely ticket id, customer id, status, ticket status and cancel reason. So a given ticket id may belong to the single try-at-home record or to one of the grt_live records. A caller that looks only at `grt_live` silently misses try-at-home tickets. The knowledge that both places hold tickets belongs to this bean.

I want the matching rule to live next to the field it compares. Each nested class gets a small predicate. `TryAtHomeBean` and `GrtLiveBean` each get `hasTicketId(String)`, and `PromotionsBean` gets `hasPromotionId(String)`. Each one returns true only when the argument is non-null and equals the stored field. Writing it as `ticketId != null && ticketId.equals(ticket_id)` means a null argument never matches. That holds even for a record whose `ticket_id` was never set, so a missing id cannot pair up with a record that lacks one. The comparison is exact. There is no trimming and no case folding, because the ids are opaque strings from the server and nothing in this file normalises them anywhere else.

On the outer bean, `findPromotion(String)` returns the first promotion whose id matches. It returns null when `promotions` is null, when the id is null, or when nothing matches, and it skips null entries. `findGrtLive(String)` does the same over `grt_live` by ticket id. `hasTicket(String)` answers whether either the try-at-home record or any grt_live record carries the ticket. It checks `try_at_home` for null first, because that field stays null until set. `findTicketStatus(String)` returns the `ticket_status` of the matching record, checking try-at-home before grt_live.

I considered returning the index of a match, or returning `Optional`, but both fit this code poorly. An index is useless for the try-at-home record, which is not in a list. Everything else in the file already treats null as "absent", and callers already compare getter results against null. Returning null keeps the new methods in the same idiom. I also considered a lookup map built on demand. That would mean a new field, which changes what Java serialization writes and what a JSON mapper might emit or expect. It would also go stale the moment a caller edits the shared list returned by `getPromotions()`, which the javadoc explicitly allows. A linear scan on each call stays correct under such edits, and these lists are per-customer notification lists, probably short.

The names avoid the get prefix on purpose. The bean is filled from a response, probably by a reflection-based mapper. A method named like a getter could be picked up as an extra property by mappers that look at accessors, whereas `find...` and `has...` taking an argument are not bean properties under any convention. Gson reads fields, and no field is added, so the JSON shape the server sends and the bean accepts stays exactly the same.

One subtlety with `Serializable`: none of these classes declares a `serialVersionUID`, so the computed value depends on the set of non-private methods and shifts when methods are added. That only matters if bytes written by an older build are read by the new one. For extras or saved state within one installation that is probably not the case. The serialized field layout itself does not change, because no field is added.

`findTicketStatus` has one ambiguity I will document rather than hide. Suppose a record matches but its `ticket_status` was never set. The method returns null, exactly as when no record matches. A caller that needs to tell those apart uses `hasTicket` first. I prefer that to inventing a sentinel string, because no set of status values appears anywhere in this file and a sentinel could collide with a real status.

Order matters in two places. Both `findPromotion` and `findGrtLive` return the first match in list order. If the server ever sends the same id twice, the earlier entry wins, which is the obvious behaviour for a loop a caller would have written. `findTicketStatus` checks try-at-home before grt_live. The two kinds of ticket are not expected to share ids, so the order should rarely matter, but it needs to be fixed and stated in the javadoc.

A small example. Suppose `promotions` holds three entries: one with `promotion_id` "12", then null, then one with `promotion_id` "7". Today, finding "7" means writing a loop, and a naive loop calling `getPromotion_id()` on every entry throws a NullPointerException on the second element. With the new method, `findPromotion("7")` skips the null and returns the third entry, and `findPromotion("3")` returns null. If `setPromotions(null)` was called, or the response had no promotions key, `findPromotion("7")` returns null instead of failing on a null list.

A second example covers tickets. Suppose `try_at_home` has `ticket_id` "T5" and `ticket_status` "open", and `grt_live` holds one record with `ticket_id` "G9" and `ticket_status` "closed". Then `hasTicket("T5")` and `hasTicket("G9")` are both true, and `findTicketStatus("T5")` gives "open" while `findTicketStatus("G9")` gives "closed". `hasTicket("X1")` is false and `findTicketStatus("X1")` is null. With `try_at_home` unset and `grt_live` null, every one of these calls answers false or null without throwing. `hasTicket(null)` is false even if some record has a null `ticket_id`.

Nothing existing changes behaviour. Every getter and setter keeps its body, the public `timeslot_taken` field stays public, and the loop that iterates the notifications array and the response listener typed on `CustomerNotificationBean[]` compile and behave as before. The one comment that becomes false is the header's claim that the nested types have no logic. I will reword it to say they are plain state plus a small id-matching helper, and mention the outer lookups.

Tests should pin down several things. A null id never matches, including against a record whose id is also null. Null lists and null entries yield null or false rather than exceptions. The first match wins when an id repeats. Try-at-home is consulted before grt_live in `findTicketStatus`. Matching is exact, so " T5" does not find "T5". Finally, a test should edit the list returned by `getGrt_live()` after setting it and check that `findGrtLive` sees the edit. That confirms the lookups read the live list rather than a snapshot.

@@ -1,9 +1,10 @@
 /*
  * Groups three kinds of customer notification: a single try-at-home record, a list of promotions
- * and a list of grt_live records. Each nested type is plain state behind getter and setter pairs
- * with no logic, so whatever is stored, including null, reads back unchanged. Every type here
- * implements Serializable, so a whole instance can go through Java serialization provided the
- * lists it holds are serializable too.
+ * and a list of grt_live records. Each nested type is plain state behind getter and setter pairs,
+ * plus a small id-matching helper, so whatever is stored, including null, reads back unchanged.
+ * The outer bean can look records up by promotion id or by ticket id without the caller walking
+ * the lists. Every type here implements Serializable, so a whole instance can go through Java
+ * serialization provided the lists it holds are serializable too.
  */
 package com.garlatro.oriana.beans;
 
@@ -48,6 +49,22 @@
     }
 
     /**
+     * Returns the first promotion in the stored list whose promotion_id equals the given id, or
+     * null when the list is null, the id is null or nothing matches. Null entries are skipped.
+     */
+    public PromotionsBean findPromotion(String promotionId) {
+        if (promotions == null || promotionId == null) {
+            return null;
+        }
+        for (PromotionsBean promotion : promotions) {
+            if (promotion != null && promotion.hasPromotionId(promotionId)) {
+                return promotion;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, shared with the caller in the same way as getPromotions.
      */
     public List<GrtLiveBean> getGrt_live() {
@@ -56,6 +73,44 @@
 
     public void setGrt_live(List<GrtLiveBean> grt_live) {
         this.grt_live = grt_live;
+    }
+
+    /**
+     * Returns the first grt_live record whose ticket_id equals the given id, or null when the
+     * list is null, the id is null or nothing matches. Null entries are skipped.
+     */
+    public GrtLiveBean findGrtLive(String ticketId) {
+        if (grt_live == null || ticketId == null) {
+            return null;
+        }
+        for (GrtLiveBean live : grt_live) {
+            if (live != null && live.hasTicketId(ticketId)) {
+                return live;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the try-at-home record or any grt_live record carries the given ticket id.
+     * A null id never matches.
+     */
+    public boolean hasTicket(String ticketId) {
+        return (try_at_home != null && try_at_home.hasTicketId(ticketId))
+                || findGrtLive(ticketId) != null;
+    }
+
+    /**
+     * Returns the ticket_status of the record carrying the given ticket id, checking the
+     * try-at-home record before the grt_live list. Returns null when no record matches, and also
+     * when the matching record has no ticket_status; use hasTicket to tell these apart.
+     */
+    public String findTicketStatus(String ticketId) {
+        if (try_at_home != null && try_at_home.hasTicketId(ticketId)) {
+            return try_at_home.getTicket_status();
+        }
+        GrtLiveBean live = findGrtLive(ticketId);
+        return live == null ? null : live.getTicket_status();
     }
 
     /**
@@ -237,6 +292,14 @@
          */
         public void setProducts(List<String> products) {
             this.products = products;
+        }
+
+        /**
+         * Tells whether this record's ticket_id equals the given id exactly. A null id never
+         * matches, even when ticket_id is unset.
+         */
+        public boolean hasTicketId(String ticketId) {
+            return ticketId != null && ticketId.equals(ticket_id);
         }
     }
 
@@ -320,6 +383,14 @@
 
         public void setApplicable_for(String applicable_for) {
             this.applicable_for = applicable_for;
+        }
+
+        /**
+         * Tells whether this promotion's promotion_id equals the given id exactly. A null id never
+         * matches, even when promotion_id is unset.
+         */
+        public boolean hasPromotionId(String promotionId) {
+            return promotionId != null && promotionId.equals(promotion_id);
         }
     }
 
@@ -487,5 +558,13 @@
         public void setTicket_status(String ticket_status) {
             this.ticket_status = ticket_status;
         }
+
+        /**
+         * Tells whether this record's ticket_id equals the given id exactly. A null id never
+         * matches, even when ticket_id is unset.
+         */
+        public boolean hasTicketId(String ticketId) {
+            return ticketId != null && ticketId.equals(ticket_id);
+        }
     }
 }
